Every layout node in these UI functions is opened by the same block of about a dozen lines, repeated five times. Each block reads the key hash, the locals and the resolved modifier, starts a reusable node, creates or reuses it, and applies four setters. NipBadge even keeps the setters and the node factory in locals just so the copies can share them. The copies already differ in how they set the key hash. This makes the functions hard to read and easy to break. The node set-up should live in one place, with rendering unchanged.

Right now EmptyState, TitledText and NipBadge each open their layout nodes inline. NipBadge opens three: the row, the tinted box and the text column. Every copy follows the same steps. It reads Long.hashCode($composer.compoundKeyHash), takes $composer.currentLocalMap(), and resolves the modifier with FetchUtils.resolveModifierWithKey. It then calls startReusableNode and branches on $composer.inserting between createNode(ComposeCore.NODE_FACTORY) and useNode. Finally it sets the measure policy, the locals, the composite key hash and the modifier through NodeUpdater.set with the NodeSetters constants.

The copies differ in only three inputs: the measure policy, the modifier, and the way the key hash is written. The outermost node of each function sets the hash through NodeUpdater.set with SET_COMPOSITE_KEY_HASH and then calls NodeUpdater.reconcileKeyHash. The box and the column nested inside NipBadge's row call ComposeShortcuts.setCompositeKeyHash instead. Everything else is repeated word for word.

The repetition costs more than length. In NipBadge it has already shaped the code around it. The function keeps slotA through slotD and nodeFactory as locals, and a comment explains that they exist only because the nested nodes reuse them. A reader of that function has to scan three nearly identical blocks to find the lines that differ, the measure policy and the modifier, and has to notice that the key-hash handling changes halfway down. Any future node added to these screens would be one more copy to get right by hand.

I want one private static helper in this class. It takes the composer, the measure policy, the unresolved modifier, and a boolean saying whether the node is nested. It performs exactly the steps above in the same order. Each call site then shrinks to computing its measure policy, calling the helper, emitting its children, and closing the node as it does today. The outer nodes close with endGroup(true); EmptyState closes through runContentAndEndNode.

I could instead fold the nested variant into the outer one and always set and reconcile the key hash. That would change which calls the nested nodes make. Nothing in these lines tells me the two routes are equivalent. ComposeShortcuts.setCompositeKeyHash probably compares before writing, but that still has to be checked, and a refactor must not find out the hard way. Keeping both routes behind the boolean keeps every node's call sequence exactly as it is now.

I also considered a helper that takes the content and closes the node itself, like runContentAndEndNode does for EmptyState. It does not fit NipBadge. There, the row's children are a box plus a column, and then a switch after the column, each built inline with its own composer calls. Passing them as a lambda would move a lot of code into a new callback type that nothing in the file defines. Leaving the closing endGroup(true) to the caller keeps the change contained. It also means the three endGroup(true) calls in NipBadge stay where they are and still pair with the row, the box and the column.

Call order matters in composition, so I checked that the helper keeps it. Every site computes its measure policy first. For the two columns that are built with Alignments.TOP, that is a composer call, columnMeasurePolicy with $composer. Only then does each site read the key hash, the locals and the resolved modifier. The policy stays at the call site and is passed in, so it is still computed before the helper runs. Inside the helper the hash, the local map and the resolved modifier are read in that order before startReusableNode, as in every current copy.

For NipBadge's row, the remembered click handler and the clickable, padded modifier are still built before the row's measure policy. The helper receives rowModifier unresolved and resolves it at the same point the inline code did.

The measure policies have three different types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. The helper therefore takes the policy as Object. NodeUpdater.set is already handed a measure policy, a LocalMap and an Integer through the raw NodeSetter type, so it probably accepts any value, and passing an Object should compile the same. The modifier parameter is UiModifier. EmptyState passes ModifierCompanion.INSTANCE, which resolveModifierWithKey already accepts in that position and LayoutModifiers.size takes as its base modifier, so it is probably a UiModifier too. That still has to be checked when compiling.

Here is what happens on first composition of TitledText with title "Feeds" and no subtitle, where inserting is true. The current code reads the hash and the locals and resolves paddedModifier. It then starts a reusable node, creates it from NODE_FACTORY, and sets the column policy, the locals, the boxed hash and the modifier, reconciling the hash before the modifier. With the helper called with nested false, the composer sees the same calls in the same order. The header text then follows, and the subtitle replace group with key -171363567 opens and closes empty.

On a later recomposition of NipBadge's box with inserting false, the current code calls useNode. It sets boxMeasurePolicy and localMap1, goes through ComposeShortcuts.setCompositeKeyHash with hashCode1 and SET_COMPOSITE_KEY_HASH, and sets boxMaterialized. The helper with nested true calls useNode, sets the policy and the locals, takes the same shortcut with the same hash and setter, and sets the resolved modifier.

The comments need care. The EmptyState comment about inserting and the reconcile ordering describes the helper now, so I move it there. The NipBadge comment about keeping setters in locals goes away along with the locals. The comment contrasting the nested key-hash route with the row's should stay at the nested call sites, because that is where the true argument needs explaining. The comment that each endGroup(true) pairs with one startReusableNode becomes misleading when the start sits inside the helper, so I reword it to pair with each node opened by the helper. The unused nodeFactory, inserting and slot locals in NipBadge disappear, and nothing else in that function reads them.

No public signature changes. ActionRow is untouched. badgeStyles, the restart-group keys, the $dirty arithmetic and the update blocks stay as they are, and no import is needed because every type involved is already used in this package.

A test should record the sequence of composer calls for each function, once with inserting true and once with inserting false. It should assert that the sequence is identical to the current one. In particular, the row, the EmptyState column and the TitledText column should call reconcileKeyHash right after setting the hash and before the modifier. The NipBadge box and column should go through ComposeShortcuts.setCompositeKeyHash and never call reconcileKeyHash. The three endGroup(true) calls in NipBadge should still close the box, the column and the row in that order, with the switch rendered between the last two.

@@ -81,24 +81,7 @@
         // exactly 2, for example when $changed = 2.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayouts.columnMeasurePolicy(new ImageStyle(8.0F, true, new AlignmentLambda((byte) 19)), AlignmentConstants.START, $composer, 6);
-            int i2 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.currentLocalMap();
-            UiModifier modifierResolveModifierWithKey = FetchUtils.resolveModifierWithKey($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            // inserting chooses between creating a fresh node from NODE_FACTORY and reusing the
-            // current one. The setters below run in either case, and the key hash is reconciled
-            // right after it is set and before the modifier is set.
-            if ($composer.inserting) {
-                $composer.createNode(ComposeCore.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, columnMeasurePolicyA);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, localMap);
-            Integer integer = i2;
-            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, integer);
-            NodeUpdater.reconcileKeyHash($composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, modifierResolveModifierWithKey);
+            startLayoutNode($composer, columnMeasurePolicyA, ModifierCompanion.INSTANCE, false);
             ComposeShortcuts.runContentAndEndNode(6, content, $composer, true);
         } else {
             $composer.skipToGroupEnd();
@@ -157,29 +140,7 @@
             UiModifier rowModifier = PaddingModifiers.paddingSymmetric(ClickModifiers.clickable(fillModifier, false, null, null, (ClickCallback) onClick, 15), 16.0F, 14.0F);
             VerticalAlign verticalAlignment = AlignmentConstants.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicy = BoxFactory.rowMeasurePolicy(Alignments.START, verticalAlignment, $composer, 48);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.currentLocalMap();
-            UiModifier rowMaterialized = FetchUtils.resolveModifierWithKey($composer, rowModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeFactory nodeFactory = ComposeCore.NODE_FACTORY;
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // The four setters are kept in locals because the nested box and column nodes below
-            // reuse them.
-            NodeSetter slotA = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(slotA, $composer, rowMeasurePolicy);
-            NodeSetter slotB = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(slotB, $composer, localMap);
-            Integer integer = hashCode;
-            NodeSetter slotC = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(slotC, $composer, integer);
-            NodeUpdater.reconcileKeyHash($composer);
-            NodeSetter slotD = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(slotD, $composer, rowMaterialized);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier, false);
             // Box of size 36 clipped to rounded(12.0F), with a background of the animated badge
             // color at 0.16 alpha, drawn with Shapes.RECTANGLE.
             UiModifier clippedBox = ClipModifiers.clip(LayoutModifiers.size(modifier, 36.0F), ShapeFactory.rounded(12.0F));
@@ -187,45 +148,21 @@
             UiShape rectangle = Shapes.RECTANGLE;
             UiModifier boxModifier = CommonUtils.background(clippedBox, tinted, rectangle);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(AlignmentConstants.CENTER, false);
-            int hashCode1 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap1 = $composer.currentLocalMap();
-            UiModifier boxMaterialized = FetchUtils.resolveModifierWithKey($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(slotA, $composer, boxMeasurePolicy);
-            NodeUpdater.set(slotB, $composer, localMap1);
             // Nested nodes set their key hash through ComposeShortcuts.setCompositeKeyHash instead
-            // of the set-then-reconcileKeyHash pair used for the row.
-            ComposeShortcuts.setCompositeKeyHash(hashCode1, $composer, slotC, $composer);
-            NodeUpdater.set(slotD, $composer, boxMaterialized);
+            // of the set-then-reconcileKeyHash pair used for the row, hence nested is true.
+            startLayoutNode($composer, boxMeasurePolicy, boxModifier, true);
             // The dot is a 14-unit circle filled with the full animated badge color, drawn as an
             // empty box inside the tinted box.
             BoxLayouts.emptyBox(CommonUtils.background(ClipModifiers.clip(LayoutModifiers.size(modifier, 14.0F), ShapeFactory.CIRCLE), ((ColorValue) badgeColor$delegate.getValue()).value, rectangle), $composer, 0);
-            // Each endGroup(true) pairs with one startReusableNode. This one closes the box, so
-            // the column below becomes its sibling inside the row. The next closes the column, and
-            // the last one closes the row.
+            // Each endGroup(true) pairs with one node opened by startLayoutNode. This one closes
+            // the box, so the column below becomes its sibling inside the row. The next closes the
+            // column, and the last one closes the row.
             $composer.endGroup(true);
             // The column gets WeightModifier(1.0F, true), padded by paddingWithDefaults with 16.0F
             // and 12.0F and mask 10. It sits between the box and the switch.
             UiModifier columnModifier = PaddingModifiers.paddingWithDefaults(new WeightModifier(1.0F, true), 16.0F, 0.0F, 12.0F, 0.0F, 10);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Alignments.TOP, AlignmentConstants.START, $composer, 0);
-            int hashCode2 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap2 = $composer.currentLocalMap();
-            UiModifier columnMaterialized = FetchUtils.resolveModifierWithKey($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(slotA, $composer, columnMeasurePolicy);
-            NodeUpdater.set(slotB, $composer, localMap2);
-            ComposeShortcuts.setCompositeKeyHash(hashCode2, $composer, slotC, $composer);
-            NodeUpdater.set(slotD, $composer, columnMaterialized);
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier, true);
             // The title comes from style.titleRes in the theme's titleStyle at SEMI_BOLD. The
             // description follows from descRes in captionStyle and onSurfaceVariant, padded with
             // 2.0F.
@@ -312,21 +249,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier paddedModifier = PaddingModifiers.paddingEach(modifierCompanion, 4.0F, 20.0F, 4.0F, 10.0F);
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayouts.columnMeasurePolicy(Alignments.TOP, AlignmentConstants.START, $composer, 0);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.currentLocalMap();
-            UiModifier modifierResolveModifierWithKey = FetchUtils.resolveModifierWithKey($composer, paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeCore.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, columnMeasurePolicyA);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, integer);
-            NodeUpdater.reconcileKeyHash($composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, modifierResolveModifierWithKey);
+            startLayoutNode($composer, columnMeasurePolicyA, paddedModifier, false);
             LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             TextStyle3 headerStyle = ((ThemeHolder) $composer.consume(themeLocal)).typography.headerStyle;
             // $dirty & 0xe passes the title's own flags as the first parameter's bits, joined with
@@ -360,4 +283,38 @@
             endRestartGroup.updateBlock = new TwoStringLambda(title, subtitle, i, $default, (byte) 9);
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, locals, composite key hash
+     * and modifier. The key hash, the local map and the resolved modifier are read in that order
+     * before the node starts, so the caller computes measurePolicy first. The caller emits the
+     * children and closes the node with endGroup(true) or runContentAndEndNode. With nested false
+     * the key hash is set and then reconciled, as for the outermost node of each function. With
+     * nested true it goes through ComposeShortcuts.setCompositeKeyHash, as for the box and column
+     * inside NipBadge's row.
+     */
+    private static void startLayoutNode(UiComposer $composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentLocalMap();
+        UiModifier materialized = FetchUtils.resolveModifierWithKey($composer, modifier);
+        $composer.startReusableNode();
+        // inserting chooses between creating a fresh node from NODE_FACTORY and reusing the
+        // current one. The setters below run in either case, and the key hash is always set
+        // before the modifier.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeCore.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, localMap);
+        if (nested) {
+            ComposeShortcuts.setCompositeKeyHash(hashCode, $composer, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer);
+        } else {
+            Integer integer = hashCode;
+            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, integer);
+            NodeUpdater.reconcileKeyHash($composer);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+    }
 }
